The XML bomb scan is the only scan whose alert and config help keys break the naming every other scan uses. They are called SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG instead of carrying the SECURITY_SCAN_XML_BOMB prefix. Anyone who picks a key by that prefix, whether by hand, by search or by building the name from the scan's base key, misses them or gets no match. This scan should offer alert and config keys under the same prefix as its other keys. The old names must stay and keep opening the same page, marked as deprecated so callers can move over.

Every scan type in this class is grouped as a base key, a _DESCRIPTION key holding a sentence, and _ALERT and _CONFIG keys that repeat the base path. The comment above SECURITY_SCAN_BOUNDARY states this as the rule for every scan type below it. The XML bomb block breaks that rule. Its base and description keys are SECURITY_SCAN_XML_BOMB and SECURITY_SCAN_XML_BOMB_DESCRIPTION, but its alert and config keys drop the XML part and read SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG.

The comment right above that block admits the problem: a search for the XML_BOMB prefix misses them. That comment records the flaw without fixing it. A developer wiring up the alert panel of the XML bomb scan would reasonably type SECURITY_SCAN_XML_BOMB_ALERT, find that it does not exist, and either give up or pick a wrong key. Code that derives key names from the base name by adding "_ALERT" or "_CONFIG" is probably not present today, but the stated pattern invites it. For this one scan it would find nothing.

Take an example. Someone expects the alert help of the XML bomb scan at SECURITY_SCAN_XML_BOMB + "_ALERT". Today that name leads nowhere, and only SECURITY_SCAN_BOMB_ALERT yields "/soapui/secure/scans/types/xml-bomb.html". After the fix, SECURITY_SCAN_XML_BOMB_ALERT yields that same path. SECURITY_SCAN_BOMB_ALERT still yields it too, because it becomes a copy of the new key. The same holds for the config pair.

I cannot simply rename the two fields. They are public static final constants, and other parts of the program probably refer to them by name. Removing or renaming them would break compilation there. So the old names stay as aliases. The new, correctly named fields hold the literal path, like every other _ALERT and _CONFIG key in the class.

For the aliases I have two options. One is to give them their own copy of the literal, the way the rest of the class duplicates paths. The other is to point them at the new fields, the way STARTER_PAGE_URL_SECURE_PRO and STARTER_PAGE_URL_SECURE_TRIAL copy STARTER_PAGE_URL_SECURE_BASE. The class header says most keys keep their own literal so one topic can be retargeted alone. That reasoning does not fit here, because the aliases are not separate topics. They are other names for exactly the same key, and letting them drift apart from the new names would recreate the confusion I am removing. So I follow the starter-page precedent and assign the new fields to the old names.

Assigning one static final String constant from another keeps the alias a compile-time constant. Any caller that uses SECURITY_SCAN_BOMB_ALERT in a constant context, such as a switch label, an annotation value or a constant concatenation, still compiles and still gets the same text. Field order matters even for constant initialisers, because a simple-name reference to a static field declared further down is an illegal forward reference. I therefore declare the new fields before the aliases, so the file also reads top-down.

I mark the aliases with both the @Deprecated annotation and a @deprecated Javadoc tag naming the replacement. Callers will notice this: code that still uses the old names gets a deprecation warning at compile time. Nothing stops compiling, and the strings they receive are unchanged. I think the warning is worth it, because it is the only thing that will steer existing callers to the consistent names. The annotation needs no import, since it is in java.lang.

The comment above the XML bomb block becomes false once the new keys exist. It says the alert and config keys are named without XML, and a prefix search now finds them. I rewrite it to say that the keys follow the usual naming and that the older names remain as aliases. The general pattern comment above the boundary scan becomes true for every scan again, but it would be useful there to note that one scan keeps two extra legacy names. Otherwise a reader counting keys per scan gets a surprise. The malicious attachment scan already has its own comment for its extra MUTATE and REPLACE keys, and I leave that one alone.

No value changes anywhere. The xml-bomb page path, the description sentence and every other scan's keys stay exactly as they are. I do not touch the missing spaces before '=' in the weak-authentication block. That is cosmetic and documented, and it has nothing to do with this naming fix.

Edge cases are few in a file with no logic. The new names must not clash with any existing field. Nothing else in the class starts with SECURITY_SCAN_XML_BOMB_ apart from the description key, so there is no clash. The aliases must not become an initialisation cycle, and they cannot, because they depend only on fields holding literals.

A test for this should pin down four things. SECURITY_SCAN_XML_BOMB_ALERT and SECURITY_SCAN_XML_BOMB_CONFIG both equal SECURITY_SCAN_XML_BOMB. SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG equal their new counterparts. The old fields carry the Deprecated annotation when read through reflection. Finally, a check over every field named SECURITY_SCAN_X_DESCRIPTION should confirm that SECURITY_SCAN_X_ALERT and SECURITY_SCAN_X_CONFIG both exist and equal SECURITY_SCAN_X. Before the fix, that check fails only for X = XML_BOMB.

@@ -91,7 +91,8 @@
 	/**
 	 * Each scan type below follows one pattern: a base key, a _DESCRIPTION holding text, and
 	 * _ALERT and _CONFIG keys that repeat the base path, so every panel of one scan opens the same
-	 * page.
+	 * page. The XML bomb scan additionally keeps two older, deprecated names for its alert and
+	 * config keys.
 	 */
 	public static final String SECURITY_SCAN_BOUNDARY = "/soapui/secure/scans/types/boundary.html";
 	/**
@@ -190,13 +191,24 @@
 	public static final String SECURITY_SCAN_WEAK_AUTHENTICATION_CONFIG= "/soapui/secure/scans/types/weak.html";
 	
 	/**
-	 * The alert and config keys of this scan are named SECURITY_SCAN_BOMB_ALERT and
-	 * SECURITY_SCAN_BOMB_CONFIG, without XML, so a search for the XML_BOMB prefix misses them.
+	 * The alert and config keys of this scan follow the same XML_BOMB prefix as its other keys.
+	 * The older names without XML, SECURITY_SCAN_BOMB_ALERT and SECURITY_SCAN_BOMB_CONFIG, are
+	 * kept as copies of the new keys, so existing callers still open the same page.
 	 */
 	public static final String SECURITY_SCAN_XML_BOMB = "/soapui/secure/scans/types/xml-bomb.html";
 	public static final String SECURITY_SCAN_XML_BOMB_DESCRIPTION = "Tries to exploit bad handling of malicious XML request.";
-	public static final String SECURITY_SCAN_BOMB_ALERT = "/soapui/secure/scans/types/xml-bomb.html";
-	public static final String SECURITY_SCAN_BOMB_CONFIG = "/soapui/secure/scans/types/xml-bomb.html";
+	public static final String SECURITY_SCAN_XML_BOMB_ALERT = "/soapui/secure/scans/types/xml-bomb.html";
+	public static final String SECURITY_SCAN_XML_BOMB_CONFIG = "/soapui/secure/scans/types/xml-bomb.html";
+	/**
+	 * @deprecated use SECURITY_SCAN_XML_BOMB_ALERT, which holds the same page.
+	 */
+	@Deprecated
+	public static final String SECURITY_SCAN_BOMB_ALERT = SECURITY_SCAN_XML_BOMB_ALERT;
+	/**
+	 * @deprecated use SECURITY_SCAN_XML_BOMB_CONFIG, which holds the same page.
+	 */
+	@Deprecated
+	public static final String SECURITY_SCAN_BOMB_CONFIG = SECURITY_SCAN_XML_BOMB_CONFIG;
 	
 	public static final String SECURITY_SCAN_XPATH_INJECTION = "/soapui/secure/scans/types/xpath-injection.html";
 	public static final String SECURITY_SCAN_XPATH_INJECTION_DESCRIPTION = "Tries to exploit bad XML processing inside your target service.";
